Car mode is meant to be read at a glance while driving, yet its screen does nothing to stay lit: once the system display timeout passes, the phone goes dark and the driver has to wake it by hand. While car mode is enabled and this screen is showing, the display should stay on. It must not drain a phone that is running out, so when the device is unplugged and at 15 percent or below, the normal timeout should apply again until it is charging. With car mode off, or once back leaves it, the normal timeout applies.

The activity inflates its layout in onCreate, sends the "prescreen_opened" event and calls init. None of that touches the window, so the display follows whatever timeout the user has set. On an ordinary screen that is right. In car mode it is a real gap, because the phone sits in a holder and nobody touches it for long stretches. The home fragment or the layout could in principle ask for a lit screen already. I think that unlikely, but it deserves a quick check before merging.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is visible, so a backgrounded activity cannot hold the display on. A wake lock would do a similar job but needs a manifest permission and careful release on every exit path. Setting the flag once in onCreate would be the shortest version, but it would ignore both whether car mode is enabled and how much charge is left.

Whether car mode is enabled matters because this activity can run with it off: onBackPressed has a separate branch for that case, leading to the rating check. So the decision has to ask carMode.isEnable(), the same question the back handler already asks. Charge matters because a lit display is one of the bigger loads on a phone, and not every driver plugs it in. Losing the radio and the phone altogether is worse than a screen that dims, so below a threshold I hand control back to the system timeout.

For the charge I listen to ACTION_BATTERY_CHANGED from onStart to onStop. It is a sticky broadcast, so registering delivers the current state soon after the activity starts, and later changes such as plugging in a cable arrive without polling. Reading the battery once at start would miss a cable connected mid-drive, which is exactly the moment the screen should become available again. The broadcast is sent by the system, so registering for it alone needs no exported flag on recent platform versions. Registration and removal sit in paired lifecycle callbacks, which keeps the receiver from leaking when the activity goes away.

The rule itself is small. Any non-zero EXTRA_PLUGGED value counts as powered and the level is not examined. Otherwise level times 100 divided by scale has to be above 15. If level or scale is missing or nonsensical, I treat the charge as sufficient: an unreadable report is not evidence of a low battery, and the user did choose car mode. Checking that scale is positive also rules out a division by zero.

Take car mode enabled, unplugged, with level 80 and scale 100. Today the window has no flag from this activity and the display goes dark at the timeout; with the new rule 80 is above 15 and the flag is set. With level 12 and scale 100, still unplugged, the rule gives false, the flag is cleared and the timeout behaves as it does today. Plug that same phone in, so that EXTRA_PLUGGED is 1, and the next broadcast sets the flag even though the level is still 12. The boundary falls between 15, which releases the screen, and 16, which holds it.

The back handler needs one addition. In the car mode branch it calls carMode.setDisableAndRestart(), which probably relaunches the app, but I would rather not depend on how fast the old window disappears. Releasing the flag just before that call means the request for a lit screen ends with the press itself. The branch for car mode off stays alone: there the broadcast has already cleared the flag, so the rating prompt and the normal close need nothing extra.

Clearing does have one side effect: if some other code set the same window flag on this activity, each battery update with car mode off would remove it. That is probably not the case, and views that use their own keep-screen-on attribute are handled separately by the platform. The intent helper starts this activity as a new root by its class, and nothing about the class name, its constructor or init changes, so that call is unaffected.

A test should drive the activity through start with car mode enabled, send battery intents and look at the window's flags: unplugged at 16 and at 15, plugged at 12, and one intent without level or scale. It should also cover car mode disabled at full charge, where the flag must be absent, and a back press in car mode, after which it must be gone. Stopping and starting again is worth a case too, since that exercises the pairing of the receiver's registration.

@@ -2,11 +2,18 @@
  * Screen that shows the car-mode home fragment. On creation it inflates the home layout, logs an
  * event, initialises preferences and the last selected station, and adds the fragment. The back
  * button leaves car mode when car mode is enabled. Otherwise it may show a rating prompt instead
- * of closing.
+ * of closing. While car mode is enabled the display is kept on, unless the device is unplugged and
+ * low on battery.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 
@@ -21,7 +28,19 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.Rate
 
 class CarModeActivity : BaseActivity() {
+    private companion object {
+        // At or below this charge an unplugged device gets its normal display timeout back.
+        const val LOW_BATTERY_PERCENT = 15
+    }
+
     private lateinit var binding: ActivityHomeBinding
+
+    private val carBatteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            holdScreenOn(carMode.isEnable() && hasChargeForScreen(intent))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // BaseActivity.onCreate calls the same language change again, so it runs twice during
         // creation.
@@ -31,6 +50,38 @@
         setContentView(binding.root)
         EventUtil.sendEvent(this.applicationContext, "prescreen_opened")
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current battery state arrives right after registering.
+        registerReceiver(carBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(carBatteryReceiver)
+        super.onStop()
+    }
+
+    private fun hasChargeForScreen(battery: Intent): Boolean {
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // An unreadable level is not treated as a low one.
+        if (level < 0 || scale <= 0) {
+            return true
+        }
+        return level * 100 / scale > LOW_BATTERY_PERCENT
+    }
+
+    private fun holdScreenOn(hold: Boolean) {
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun init() {
@@ -65,6 +116,7 @@
     override fun onBackPressed() {
         EventUtil.sendEvent(this, "Presc_back")
         if(carMode.isEnable()){
+            holdScreenOn(false)
             carMode.setDisableAndRestart()
         } else {
             if (PreferenceUtils.checkNeedShowRate()) {
